Most steps of the reset-payment-password flow take the same card values (data, cardlist, sign and, except for the SMS code request, standByMsg) as neighbouring plain strings. Every call repeats them by position. Two swapped values still compile and reach the native side in the wrong slots, and setting the password takes nine strings in a row. Let callers fill in these card values once, each by name, and hand them as one unit to the card number, bank authentication, SMS code, set password and unbind requests. Existing calls must keep working and send exactly what they send today.

The steps of this flow that deal with a card share a common group of inputs: data, cardlist, sign and mostly standByMsg. getInputCard and ongAuthSms take exactly these four plus a listener, ongetSms takes the first three, unBindPwd puts a ReBean in front of the four, and rePayPwd scatters them among five further strings. All of them are String, so the compiler has nothing to say about their order.

That is the real weakness. The bodies forward their arguments to cV in the declared order together with a fixed integer, so whatever position a caller picks is what goes out. The comment in rePayPwd already warns that swapping parameters changes what cV receives, which tells me the order matters and is easy to get wrong. Nothing in these methods could notice a mistake either, because they pass the strings straight on.

Take data "D1", cardlist "C1", sign "S1" and standByMsg "M1". Today a caller who writes getInputCard("D1", "S1", "C1", "M1", listener) compiles cleanly, and cV gets "S1" where the card list belongs, with 3554 at the end. With the values set by name on a small holder, the order in which the caller sets them is irrelevant: getInputCard(card, listener) always ends in cV(this, "D1", "C1", "S1", "M1", listener, 3554).

The gain is largest in rePayPwd. With payPwd "P", swVer "1", orderId "O9", smsNo "N3" and authCode "A7", the long form needs data and cardlist after the password, standByMsg between orderId and smsNo, and sign last. The new form is rePayPwd("P", card, "1", "O9", "N3", "A7", listener), and it arrives at cV as "P", "D1", "C1", "1", "O9", "M1", "N3", "A7", "S1", the listener and 3561, the same as a correct long call.

I add the holder as a static nested class, CardParams, with one chainable setter per value. A constructor with four strings would be shorter, but it would carry the same positional trap into the new type; it would merely occur once instead of five times. Named setters remove it. I keep payPwd, swVer, orderId, smsNo and authCode as ordinary arguments, since only the set-password step uses them and they are not card values shared between steps.

Each new overload unpacks the holder and calls the existing method of the same name. I deliberately do not call cV from the new methods. Every present call pairs one argument list with one integer, and the receiving side probably relies on that pairing, so a new integer or a different argument shape is not something I can introduce from Java alone. Going through the existing methods leaves all the integers and argument orders untouched.

The holder is mutable, and that needs a rule. The sign may well differ from one step to the next, and whether it does still has to be checked with the callers, so being able to set a new sign on the same object is useful. The overloads read the strings at the moment of the call, before anything is handed over. Changing the holder afterwards therefore cannot alter a request that has already been submitted. I state this in the class comment.

A value that was never set goes out as null, just as if the caller had passed null by hand. I don't want to substitute an empty string or reject it here, because I don't know which of the values the receiving side treats as optional. ongetSms has no standByMsg at all, so its overload leaves that value out, and a short comment says so; otherwise someone could set it and expect it to be sent.

Compatibility is straightforward. The existing signatures stay, and each overload has a different number of parameters from every method sharing its name: two against five for getInputCard and ongAuthSms, two against four for ongetSms, seven against ten for the long rePayPwd, and three against six for unBindPwd. Even a call passing null literals stays unambiguous. The reset and unbind presenters create the model with its no-argument constructor, and that is unaffected because I add no constructor to it.

One comment would become false, another already is since onForgetpwd takes a Context, and both have to follow. The header says each public method passes its arguments to cV in declared order, which does not hold for overloads that delegate, so it has to set them apart. The remark in unBindPwd claims the other methods take only strings and a listener; I reduce it to the part that matters, namely that the ReBean object itself goes to cV.

For tests, the string methods are public and not final, so a subclass can override them and record what it receives without going near the native library. One case per overload with distinct values such as "D1", "C1", "S1" and "M1" pins down the mapping, and rePayPwd deserves the closest look because its card values are spread out. Two further cases are worth having: setting the values in a different order gives the same result, and replacing the sign between two calls changes only the second one.

@@ -1,5 +1,6 @@
 /*
- * Loader for the reset-payment-password flow. Each public method passes this model, its arguments
+ * Loader for the reset-payment-password flow. The overloads taking a CardParams only unpack it and
+ * call the method of the same name. Every other public method passes this model, its arguments
  * in declared order and its own fixed integer to JniLib1621586520.cV, so building the request and
  * delivering the reply happen outside Java. Results come back through the BaseLoader.Listener the
  * caller supplies. The one exception is onForgetpwd, which takes a Context in place of a listener.
@@ -31,6 +32,10 @@
 
     public void getInputCard(String data, String cardlist, String sign, String standByMsg, Listener listener) {
         JniLib1621586520.cV(this, data, cardlist, sign, standByMsg, listener, 3554);
+    }
+
+    public void getInputCard(CardParams card, Listener listener) {
+        getInputCard(card.data, card.cardlist, card.sign, card.standByMsg, listener);
     }
 
 
@@ -67,6 +72,10 @@
 
     public void ongAuthSms(String data, String cardlist, String sign, String standByMsg, Listener listener) {
         JniLib1621586520.cV(this, data, cardlist, sign, standByMsg, listener, 3559);
+    }
+
+    public void ongAuthSms(CardParams card, Listener listener) {
+        ongAuthSms(card.data, card.cardlist, card.sign, card.standByMsg, listener);
 
     }
 
@@ -74,6 +83,11 @@
 
     public void ongetSms(String data, String cardlist, String sign, Listener listener) {
         JniLib1621586520.cV(this, data, cardlist, sign, listener, 3560);
+    }
+
+    public void ongetSms(CardParams card, Listener listener) {
+        // This request has no standByMsg, so the one in card is not sent.
+        ongetSms(card.data, card.cardlist, card.sign, listener);
 
     }
 
@@ -84,15 +98,56 @@
         // only by its arity. Its arguments reach cV in exactly this order, so adding or swapping
         // parameters changes what cV receives.
         JniLib1621586520.cV(this, payPwd, data, cardlist, swVer, orderId, standByMsg, smsNo, authCode, sign, listener, 3561);
+    }
+
+    public void rePayPwd(String payPwd, CardParams card, String swVer, String orderId, String smsNo, String authCode, Listener listener) {
+        rePayPwd(payPwd, card.data, card.cardlist, swVer, orderId, card.standByMsg, smsNo, authCode, card.sign, listener);
 
     }
 
     //取消绑定
 
     public void unBindPwd(CardListBean.ReBean reBean, String data, String cardlist, String sign, String standByMsg, Listener listener) {
-        // Unlike the other methods, which take only strings and a listener, this one passes the
-        // ReBean object itself to cV.
+        // Besides its strings and the listener, this one passes the ReBean object itself to cV.
         JniLib1621586520.cV(this, reBean, data, cardlist, sign, standByMsg, listener, 3562);
+    }
+
+    public void unBindPwd(CardListBean.ReBean reBean, CardParams card, Listener listener) {
+        unBindPwd(reBean, card.data, card.cardlist, card.sign, card.standByMsg, listener);
+    }
+
+
+    /**
+     * The card values that several steps of the flow send, each set by name. The overloads read
+     * them at the moment of the call, so one object can serve several steps and a value can be
+     * replaced in between. A value that was never set is passed on as null.
+     */
+    public static class CardParams {
+
+        private String data;
+        private String cardlist;
+        private String sign;
+        private String standByMsg;
+
+        public CardParams setData(String data) {
+            this.data = data;
+            return this;
+        }
+
+        public CardParams setCardlist(String cardlist) {
+            this.cardlist = cardlist;
+            return this;
+        }
+
+        public CardParams setSign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public CardParams setStandByMsg(String standByMsg) {
+            this.standByMsg = standByMsg;
+            return this;
+        }
     }
 
 
